The master/detail screen breaks when it is recreated with a different number of panes, for example after a multi-window resize or a display size change moves the smallest width across 600dp. Going from wide to narrow, a restored detail stays alive in the hidden detail pane, and a saved full-screen flag hides the master, leaving a blank screen. Going from narrow to wide, the detail pane comes up empty because the default detail is only added on a fresh start. After any recreation the screen should show a sensible, usable layout for its current width.

`isDualPane` depends on `smallestScreenWidthDp >= 600`. That value does not change on rotation, but it does change when the window is resized in multi-window or freeform mode, or when the display size setting changes. The activity is then recreated with its saved state. The pane setup, however, assumes the pane count after recreation is the same as before.

Take the wide-to-narrow case first. At a smallest width of 720 the master and a detail fragment share the screen. The window is then resized to 400. The fragment manager restores the detail fragment into `R.id.detail_pane`, and `initContent` sets that pane to GONE. Nothing removes the fragment, so it stays added but invisible. `onBackPressed` skips it because `isVisible()` is false. Its lifecycle, menu contributions and loads keep running for a page the user cannot reach. Opening another entry on the narrow screen starts a separate detail screen, so the hidden one is never replaced.

The same case combined with full screen is worse. If `fullScreen` was true at 720, `onRestoreState` calls `setFullScreen(true)` at 400. That guard only checks `getMasterClass() != null`, so the master pane becomes GONE as well. Both panes are now gone and the screen is blank. There is no way out except back or a toggle the user can no longer see.

The narrow-to-wide case fails the other way. At 400 the detail pane is hidden and empty, because details open as their own screens. After a resize to 720, `initContent` adds the default detail only when `savedInstanceState == null`. Since this is a recreation, the pane stays empty next to the master even though `createDefaultFragment` would have supplied something.

I want one helper that answers "what is in the detail pane right now". `onBackPressed` already asks this with `findFragmentById(R.id.detail_pane)`, and `initContent` now needs the same answer. I'll make it private, so no subclass name can clash, and route the back handling through it too.

For the full-screen flag, I'll keep remembering the value on every screen but only apply it while two panes are shown. So the guard in `setFullScreen` becomes `isDualPane()` instead of `getMasterClass() != null`. `isDualPane()` already requires a master class, so screens without one are still never touched. On a narrow screen the master stays visible, and after a later resize back to wide the stored true hides it again. The save and restore comments get adjusted to say so.

I considered clearing the flag on a narrow screen instead. That would lose the user's choice across a round trip between widths, and it would still allow a blank screen if a subclass called `setFullScreen(true)` while narrow.

For the detail pane, the narrow branch of `initContent` removes a restored detail fragment with `commitNow`. That is safe in `onCreate`, because the state has not been saved yet. Reopening it as its own screen looks attractive, but the original `DetailRequest` is not saved anywhere, so there is nothing reliable to rebuild it from.

On the wide side, the default-detail condition changes from "fresh start" to "detail pane is empty". A restored detail is still never replaced, which was the reason for the old condition. An empty pane after recreation from a narrow window now gets the default. A fresh start behaves as before, because the pane is always empty then.

I also thought about clearing the master's highlighted entry when the hidden detail is dropped. The restored master has no views yet at that point, so calling `clearSelection` there is risky, and I leave it out.

To check the examples: 720 with detail X and fullScreen false, resized to 400. Today X stays added in a GONE pane. Afterwards X is removed and only the master is shown. The same with fullScreen true: today both panes are GONE. Afterwards the master is visible, `isFullScreen()` still returns true, and on returning to 720 the master is hidden again beside the default detail. Going from 400 to 720: today the right pane is empty. Afterwards `createDefaultFragment`'s page is shown there through `navigateTo(true, …)`.

Tests should pin down several cases: recreation across the 600dp boundary in both directions, with and without a restored detail; the saved full-screen flag on a narrow screen; and a single-pane screen without a master class, whose master pane must stay GONE whatever `setFullScreen` receives.

@@ -108,19 +108,28 @@
         return fullScreen;
     }
 
-    /** Full screen hides the master pane, so the detail pane takes the whole width. */
+    /**
+     * Full screen hides the master pane, so the detail pane takes the whole width. The flag is
+     * kept on every screen but only applied while two panes are shown.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        // Only touched when a master class exists, because initContent keeps the master pane GONE
-        // on single-pane screens.
+        // Only touched on a dual-pane screen: without a master class initContent keeps the master
+        // pane GONE, and on a narrow screen the detail pane is GONE, so hiding the master there
+        // would leave nothing visible.
         View master = findViewById(R.id.master_pane);
-        if (master != null && getMasterClass() != null) {
+        if (master != null && isDualPane()) {
             master.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         }
     }
 
     public Fragment getMasterFragment() {
         return getSupportFragmentManager().findFragmentByTag(MASTER_TAG);
+    }
+
+    /** The fragment currently held by the detail pane, restored or shown since, or null. */
+    private Fragment findDetailPaneFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail_pane);
     }
 
     protected void clearMasterSelection() {
@@ -172,6 +181,12 @@
         // (see navigateTo).
         if (!isDualPane()) {
             findViewById(R.id.detail_pane).setVisibility(View.GONE);
+            // A detail restored from a wider window would stay added in the hidden pane, out of
+            // reach of back handling and never replaced, so it is dropped.
+            Fragment detail = findDetailPaneFragment();
+            if (detail != null) {
+                getSupportFragmentManager().beginTransaction().remove(detail).commitNow();
+            }
         }
         // After recreation the fragment manager has already restored the master under MASTER_TAG,
         // so one is only created the first time; commitNow makes it findable at once.
@@ -179,9 +194,9 @@
             Fragment master = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), masterClass.getName());
             getSupportFragmentManager().beginTransaction().replace(R.id.master_pane, master, MASTER_TAG).commitNow();
         }
-        // The default detail is added only on a fresh start, so a restored detail fragment is not
-        // replaced.
-        if (savedInstanceState == null && isDualPane()) {
+        // The default detail is added whenever the shown detail pane is empty: on a fresh start
+        // and after recreation from a narrower window. A restored detail fragment is not replaced.
+        if (isDualPane() && findDetailPaneFragment() == null) {
             DetailRequest request = createDefaultFragment();
             if (request != null) {
                 navigateTo(true, request);
@@ -193,6 +208,8 @@
     }
 
     protected void onRestoreState(Bundle savedInstanceState) {
+        // The flag is restored on every screen; setFullScreen applies it only when two panes are
+        // shown, so a narrow window keeps its master visible.
         if (savedInstanceState != null) {
             setFullScreen(savedInstanceState.getBoolean(FULL_SCREEN_KEY, false));
         }
@@ -353,7 +370,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onRestoreState can hide the master pane again after recreation.
+        // Saved so that onRestoreState can hide the master pane again after recreation, as soon as
+        // two panes are shown.
         outState.putBoolean(FULL_SCREEN_KEY, fullScreen);
     }
 
@@ -371,7 +389,7 @@
         // Back goes to the visible detail fragment first, then to the visible master, and reaches
         // the default handling only when neither consumes it; a fragment in a hidden pane never
         // sees it.
-        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.detail_pane);
+        Fragment detail = findDetailPaneFragment();
         if (detail instanceof BaseFragment && detail.isVisible() && ((BaseFragment) detail).handleBackPressed()) {
             return;
         }
